Custom player attributes set on a playback item are always written out when the item is turned into JSON, so a value meant for just one playback comes back whenever the item is rebuilt from saved data. Please let callers give an item attributes that apply only to the object in memory. The player should see them through the existing attribute getters, ahead of a saved value for the same key, but they must never reach the JSON. Dropping them should bring the saved values back. Setting an attribute the ordinary way still wins if it comes last. The JSON layout and current callers' results must not change.

Today an item has a single store for its player attributes, the customPlayerAttributes map. Whatever setCustomPlayerAttribute puts there is what the getters return, and the same map is handed to JsonUtil.convertFrom in toJSONObject under CUSTOM_PLAYER_ATTRIBUTE_KEY. Nothing distinguishes a setting that belongs to the item from one that a caller only wants for the playback about to start.

That matters because the JSON outlives the object. The cue point history stores playbackItem.toJSONObject() inside its own JSON, and the JSON constructor reads the attributes back. The player side asks for attributes by name, for instance the media session code calls getCustomPlayerAttribute("securityLevel"). So an override chosen for one session is probably applied again when the user resumes from history, perhaps under quite different conditions, and no code at that point can know it was meant to be temporary.

Take a caller that finds itself on a slow connection and sets "startBitrate" to "300000" on an item whose saved value is "800000". With the present lines the put overwrites the entry, getCustomPlayerAttribute returns "300000", and the map passed to convertFrom holds "300000". The original "800000" is gone from both the object and anything written from it. With the new lines the caller sets the value as transient: the getter still returns "300000", but the map passed to convertFrom holds "800000", and clearing the transient entries makes the getter return "800000" again.

The first design I consider is to keep one map and add a set of keys that toJSONObject must skip. It is smaller, but it fails on exactly that example: the override would already have replaced "800000", so serialization could only leave the key out altogether, and a temporary value would silently delete a saved one. A second map laid over the first avoids this. Each store keeps its own value, and the overlay is consulted first.

The overlay has another advantage, which is that toJSONObject needs no new logic. It already serializes customPlayerAttributes directly rather than going through the getter, so it keeps writing the same map under the same key, and saved data keeps its shape. I only add a comment there, because the obvious tidy-up of calling getCustomPlayerAttributes instead would now leak transient values into the JSON. The comment at the top of the class and the one on the field also need to say that there are two kinds of entry.

Both getters have to agree. getCustomPlayerAttributes starts from a copy of the persistent map and puts the transient entries on top, so callers still receive a fresh map they may modify freely. getCustomPlayerAttribute checks the transient map after the empty-key check and before the existing absent-key check. The order is important: a key that exists only as a transient entry must not fall into the branch that calls CoreManager.aLog and ends in null. When there are no transient entries, putAll adds nothing and the new branch is never taken, so existing callers get what they get now.

The interplay of the two setters needs a rule. If a transient "startBitrate" is in place and someone then calls setCustomPlayerAttribute with "500000", callers today expect the getter to return "500000" right afterwards. Leaving the overlay in place would break that, so the ordinary setter also removes the transient entry for the same key. The reverse direction hides the persistent value without touching it. In either order the latest call decides what the player reads.

For odd input I follow the existing setter. A null or empty key is logged and ignored, and a null value is stored as it is. A transient null therefore hides a persistent value and makes the getter return null, which is consistent because the lookup uses containsKey rather than testing the value. It also gives a caller a way to suppress a saved attribute for one playback without erasing it.

Clearing everything at once seems enough for the end of a session; I see no need yet for removing single keys. I also leave the moment of clearing to the caller, since an item may well be played more than once and this class has no notion here of when playback ends. The new map is a plain HashMap like its neighbour, so it offers no more thread safety than the attributes have today. If the player reads attributes from another thread, overrides should be set before playback starts, as probably happens already with ordinary ones.

A test should set a persistent "800000" and a transient "300000" for one key, then check that both getters give "300000", that the JSON holds "800000", and that clearing restores "800000". It should also check that a key set only as transient is readable but absent from the JSON, that an ordinary set after a transient one wins in both the getter and the JSON, that an empty key changes nothing, and that altering the returned map leaves the item alone.

@@ -6,7 +6,7 @@
  * the core, and the descriptor falls back to the one given at construction. DRM type, format and
  * protection are derived through MediaItemUtil. toJSONObject writes the container, type tag,
  * attributes and render mode that the JSON constructor reads back, and subclasses add their own
- * keys on top.
+ * keys on top. Transient player attributes are kept apart from the others and are never written.
  */
 package com.ixletor.vstb.exposed.player.v4.item;
 
@@ -53,10 +53,15 @@
     @PlayerInterface.RenderMode
     private int renderMode = 0;
     /**
-     * Callers only ever receive a copy of this map; entries change only through
-     * setCustomPlayerAttribute or the JSON constructor.
+     * The persistent attributes, which toJSONObject writes. Callers only ever receive a copy;
+     * entries change only through setCustomPlayerAttribute or the JSON constructor.
      */
     private final Map<String, String> customPlayerAttributes = new HashMap<>();
+    /**
+     * Attributes that live only as long as this object. In the getters they hide persistent
+     * entries with the same key, which stay untouched underneath.
+     */
+    private final Map<String, String> transientPlayerAttributes = new HashMap<>();
 
     public PlaybackItem(MediaContainerDescriptor mediaContainerDescriptor)
     {
@@ -139,6 +144,8 @@
         // The "type" value is the subclass's class identifier, for example "PLAYBACK_CACHE" for a
         // cache item. "pluginId" is written but the JSON constructor does not read it back.
         returnObject.put(JSON_ATTR_TYPE_KEY, getObjectClassIdentifier());
+        // Serializes the persistent map rather than getCustomPlayerAttributes(), which also holds
+        // the transient entries.
         returnObject.put(CUSTOM_PLAYER_ATTRIBUTE_KEY, JsonUtil.convertFrom(customPlayerAttributes));
         returnObject.put(RENDER_MODE_KEY, renderMode);
 
@@ -174,8 +181,11 @@
     }
 
     public Map<String, String> getCustomPlayerAttributes() {
-        // Returns a copy, so changes made by the caller do not affect this item.
-        return new HashMap<>(customPlayerAttributes);
+        // Returns a copy, so changes made by the caller do not affect this item. Transient entries
+        // are put last and so replace persistent ones with the same key.
+        Map<String, String> attributes = new HashMap<>(customPlayerAttributes);
+        attributes.putAll(transientPlayerAttributes);
+        return attributes;
     }
 
     public String getCustomPlayerAttribute(String key) {
@@ -184,6 +194,8 @@
         if (TextUtils.isEmpty(key)) {
             CoreManager.aLog();
 
+        } else if (transientPlayerAttributes.containsKey(key)) {
+            return transientPlayerAttributes.get(key);
         } else if (!customPlayerAttributes.containsKey(key)) {
             CoreManager.aLog();
         } else {
@@ -199,7 +211,31 @@
             CoreManager.aLog();
         } else {
             customPlayerAttributes.put(key, value);
-        }
+            // The latest call wins, so an earlier transient value must not go on hiding this one.
+            transientPlayerAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Set a player attribute for this object only. It is returned by the getters ahead of a
+     * persistent attribute with the same key, but it is not part of toJSONObject.
+     * @param key name of the attribute; a null or empty key is logged and ignored
+     * @param value value of the attribute; null hides a persistent value
+     */
+    public void setTransientPlayerAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            CoreManager.aLog();
+        } else {
+            transientPlayerAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Drop all transient player attributes. Persistent attributes that they were hiding are
+     * returned by the getters again.
+     */
+    public void clearTransientPlayerAttributes() {
+        transientPlayerAttributes.clear();
     }
 
     /**
